The lesson player's whole run is checked by one long test: action rows, countdown, first action, pause, the question on back, and the finished dialog. One early failure hides everything after it. Two claims in its comments are also never checked on their own. Nothing shows that a second tap on pause resumes the lesson, or that the timer stands still while the back question is open.

Give each behaviour its own case, keep every existing check, and cover those two gaps. The case about backing out of the countdown should also make sure the lesson has loaded before it starts.

The test aLessonOpensThePlayerAndRunsItToTheFinishedDialog does several jobs in a row. It reads the section's action rows, taps start, watches the countdown, checks the first action, pauses, resumes, presses back, answers the question, waits for the finished dialog and closes the player. Each step depends on the state left by the step before, so a failure in the middle says nothing about the rest.

The length is an awkwardness, but the larger problem is what the sequence conceals. After the pause check the test taps pause again, and a comment says that this tap resumes the timer. No assertion follows. The next statement is onBackPressed, then the question's text is read, then the right button is tapped, and only then does the test wait for 开合跳 and 次.

Take a player whose second pause tap does nothing. The title stays at its held text, back still asks, and if 继续 restarts the timer by itself, the second action appears and the test passes. With a separate pause case, the held reading might be a 剩余时长 title, 慢跑 and 00:02. After the second tap I wait for that reading to change. If it stays the same for the 12 seconds that running allows by default, the case fails at exactly that point.

The other gap is the remark that back pauses too. The present lines check the question's wording and nothing about the clock behind it. If back showed the dialog while the timer ran on, 慢跑 would give way to 开合跳 anyway, and the assertion after 继续 could well be satisfied. In the new case the reading is compared across 1.5 seconds while the question is open. A clock that goes from 00:02 to 00:01 in that time makes the two readings differ, and the case fails.

For the comparison I want more than the title. The running screen shows the remaining time in the title, the current action's name, and the action's own counter. I put those three into one list, so a pause that freezes the title but lets the action's counter run is caught too. All three views are already read by the present test, so no new view has to be found. I expect one timer to drive them all, which is probably so, and then the wider comparison costs nothing.

The wait keeps its present shape: 300 milliseconds to settle, a reading, 1500 milliseconds, a second reading. The settling time matters because a step already due on the main looper may still land just after the tap. The 1500 milliseconds matter because the player's timers tick in real seconds, so the interval is longer than one tick. Both the pause case and the back case need this, so it belongs in one helper that returns the held reading.

Every case after the action rows needs a lesson that is past its countdown, so that path becomes a helper as well. It keeps the existing assertions: the countdown shows 3, the pause button is visible once the dialog is gone, and the title starts with 剩余时长 while the name is 慢跑. Because they live in the shared path, every case that starts a lesson makes them. The title and the action's views are looked up after the countdown, as they are today.

One detail could easily be lost in the split. The present test waits for the sections adapter to hold its one section before it taps start, though it does so in order to read the rows. If the start helper tapped start straight after opening the player, the countdown might run before the lesson's data had arrived. I therefore move that wait into a helper of its own and have the start path call it first.

The same wait improves backingOutOfTheCountdownStartsNoLesson. That case claims that something does not happen, and it currently taps start directly after opening the player. If the data were late, the lesson might fail to start for that reason instead of because of the back press. Waiting for the section first removes that other explanation without touching the rest of the case.

I considered leaving the long test whole and just inserting the two missing assertions. That would close the gaps, but it would use up more of a short first action, whose counter is accepted as 00:02 or 00:01, and it would keep the chain of dependencies. Separate cases each pause close to the start of the first action. The price is running time, since four cases now go through the countdown in place of one. I accept that for failures that name the broken behaviour.

The split must not lose what the long sequence did prove, namely that an interrupted lesson still reaches its end. The uninterrupted case goes through the second action to the finished dialog. The back case, after 继续 and the change to 开合跳, also waits for a KechengFinishedDialog. So the end is checked both with and without an interruption.

Two small assertions become natural here. While the question is open, the player must not be finishing, since the question exists to prevent leaving by accident. In the finished case, the player must not be finishing before the dialog's button is tapped. Today only the state after the tap is checked, and a player that closed itself along with the dialog would satisfy that, although the comment credits the button.

The cases for the countdown and for pause now end with a lesson still under way, whereas the present test always ends with a finishing player. The screens are closed after each test, as the comment at the top says, and that probably stops the timer. It is worth confirming that closing a running player leaves nothing ticking into the next case.

The rest is bookkeeping. The first case keeps the action rows, including the recycled row that must change from 米 to 次, and gets a name that fits its narrower job. The opening comment lists what the helpers do, so it has to mention starting a lesson and checking that its clock stands still. No production behaviour, text or stored data is involved. What the cases should pin down is that pause holds and releases the clock, that back holds it until 继续, and that only the button closes a finished lesson.

@@ -3,8 +3,9 @@
  * screens closed afterwards. Most tests log in as 10006, wait until the labels are loaded, open
  * KechengListActivity, swipe to a label's page and read its course list. From there they follow
  * taps into the lesson list, the expiry dialogs and the lesson player, whose countdown, timer,
- * pause and finished dialog are driven by advancing the main looper. The helpers locate a label's
- * list, read row titles, advance the looper while polling, and search view trees by type.
+ * pause and finished dialog are driven by advancing the main looper, one behaviour to a test. The
+ * helpers locate a label's list, read row titles, start a lesson past its countdown, check that its
+ * clock stands still, advance the looper while polling, and search view trees by type.
  */
 package com.gym.kecheng
 
@@ -141,16 +142,12 @@
     }
 
     @Test
-    fun aLessonOpensThePlayerAndRunsItToTheFinishedDialog() {
+    fun aLessonOpensThePlayerWithItsActions() {
         val player = openPlayer()
         assertEquals(GkKechengRunningActivity::class.java, player.javaClass)
 
         // the section's actions: metres for a distance, and 次 again for a count on a recycled row
-        val sections = views(player.findViewById(R.id.kecheng_running_layout1View), se.emilsjolander.stickylistheaders.StickyListHeadersListView::class.java)
-            .first() as se.emilsjolander.stickylistheaders.StickyListHeadersListView
-        // There must be exactly one section. Its adapter may be null until the lesson's data
-        // loads.
-        assertTrue(awaitUntil { sections.adapter != null && sections.adapter.count == 1 })
+        val sections = loadedSections(player)
         // The section row is built against the sticky list's wrappedList and contains an inner
         // ListView of actions.
         val actions = sections.adapter.getView(0, null, sections.wrappedList).findViewById<ListView>(com.smartfuns.gym.R.id.listView)
@@ -160,55 +157,62 @@
         // change from 米 to 次 instead of keeping the old text.
         val second = actions.adapter.getView(1, first, actions)
         assertEquals(listOf("开合跳", "次"), listOf(second.findViewById<TextView>(com.smartfuns.gym.R.id.name_textView).text.toString(), second.findViewById<TextView>(R.id.times_unint_textView).text.toString()))
-
-        // start: the countdown dialog counts down, then the timer runs the first action with its ring
-        player.findViewById<View>(R.id.start_textView).tap()
-        val countdown = ShadowDialog.getLatestDialog() as KechengStartTimecounterDialog
-        // running advances the main looper while it polls, so the countdown's delayed steps
-        // actually execute.
-        assertTrue(running { countdown.findViewById<TextView>(R.id.counter_start_time_textView).text == "3" })
-        val pause = player.findViewById<View>(R.id.play_pause_btn_imageView)
-        // The pause button becoming visible while the countdown dialog is gone shows that the
-        // lesson timer has started.
-        assertTrue(running { pause.visibility == View.VISIBLE && !countdown.isShowing })
-        val group = player.findViewById<View>(R.id.kecheng_running_layout1View)
-        val title = player.findViewById<TextView>(R.id.titleTextView)
-        fun shown(id: Int) = group.findViewById<TextView>(id).text.toString()
-        assertTrue(running { title.text.startsWith("剩余时长") && shown(com.smartfuns.gym.R.id.name_textView) == "慢跑" })
-        assertEquals("米", shown(R.id.timesUnit_textView))
+    }
+
+    /** After the countdown the timer runs the first action, and the list holds only what is still to come. */
+    @Test
+    fun theCountdownLeadsIntoTheFirstAction() {
+        val lesson = startLesson()
+        assertEquals("米", lesson.shown(R.id.timesUnit_textView))
         // Either 00:02 or 00:01 is accepted, because the timer ticks in real seconds while this
         // check polls.
-        assertTrue(shown(R.id.time_counter_textView) in setOf("00:02", "00:01"))
+        assertTrue(lesson.shown(R.id.time_counter_textView) in setOf("00:02", "00:01"))
         // the next actions: the list drops the running one (the preview's rows hold lists of the same id)
-        val next = GkKechengRunningLayoutView::class.java.getDeclaredField("listview").apply { isAccessible = true }.get(group) as ListView
+        val next = GkKechengRunningLayoutView::class.java.getDeclaredField("listview").apply { isAccessible = true }.get(lesson.group) as ListView
         // The adapter's count includes the footers, so 1 + footerViewsCount means exactly one
         // upcoming action remains, and it must be 开合跳.
         assertTrue(running { next.adapter.count == 1 + next.footerViewsCount && (next.adapter.getItem(0) as KechengAction).name == "开合跳" })
-
-        // pause holds the timer; back pauses too and asks, 继续 resumes
-        pause.tap()
-        // A condition that is always false turns running into a plain wait of the given length.
-        // The title must stay unchanged across the following 1.5 s while paused.
-        running(300) { false }
-        val held = title.text.toString()
-        running(1500) { false }
-        assertEquals(held, title.text.toString())
-        // This tap resumes the timer, so the back press that follows is what pauses it again and
-        // asks the question.
-        pause.tap()
-        player.onBackPressed()
+    }
+
+    /** Pause holds the lesson's clock, and a second tap on it lets the clock go on. */
+    @Test
+    fun pauseHoldsTheTimerUntilItIsTappedAgain() {
+        val lesson = startLesson()
+        lesson.pause.tap()
+        val held = heldClock(lesson)
+        // Nothing else is touched after this tap, so only the tap can set the clock going again.
+        lesson.pause.tap()
+        assertTrue(running { lesson.clock() != held })
+    }
+
+    /** Back pauses a running lesson and asks; 继续 resumes it, and it still reaches its end. */
+    @Test
+    fun backHoldsTheLessonWhileItAsks() {
+        val lesson = startLesson()
+        lesson.player.onBackPressed()
         val ask = ShadowDialog.getLatestDialog() as com.gym.dialog.CommonDialog
         assertEquals("训练仍在继续进行中，确定要结束当前训练吗", ask.findViewById<TextView>(R.id.content_textView).text.toString())
+        // While the question is open the clock stands still and the player stays.
+        heldClock(lesson)
+        assertFalse(lesson.player.isFinishing)
         ask.findViewById<View>(R.id.right_btn_textView).tap()
         // After 继续, the timer moves on to the second action, whose unit is 次.
-        assertTrue(running { shown(com.smartfuns.gym.R.id.name_textView) == "开合跳" && shown(R.id.timesUnit_textView) == "次" })
-
-        // at the end of the lesson: the finished dialog, whose button closes the player
+        assertTrue(running { lesson.shown(com.smartfuns.gym.R.id.name_textView) == "开合跳" && lesson.shown(R.id.timesUnit_textView) == "次" })
+        assertTrue(running { ShadowDialog.getLatestDialog() is KechengFinishedDialog })
+    }
+
+    /** A lesson left alone runs through both actions to the finished dialog, whose button closes the player. */
+    @Test
+    fun aLessonRunsToTheFinishedDialog() {
+        val lesson = startLesson()
+        assertTrue(running { lesson.shown(com.smartfuns.gym.R.id.name_textView) == "开合跳" && lesson.shown(R.id.timesUnit_textView) == "次" })
         assertTrue(running { ShadowDialog.getLatestDialog() is KechengFinishedDialog })
         val finished = ShadowDialog.getLatestDialog()
         assertEquals("第1课时的训练", finished.findViewById<TextView>(R.id.num_section_textView).text.toString())
+        // The player waits for the button; it does not close by itself.
+        assertFalse(lesson.player.isFinishing)
         finished.findViewById<View>(com.smartfuns.gym.R.id.sure_btn_textView).tap()
-        assertTrue(player.isFinishing)
+        assertTrue(lesson.player.isFinishing)
     }
 
     /** Private courses, on the library's second tab, show their minutes and their number in the list. */
@@ -235,6 +239,8 @@
     @Test
     fun backingOutOfTheCountdownStartsNoLesson() {
         val player = openPlayer()
+        // With the lesson loaded, only the back press can be what keeps it from starting.
+        loadedSections(player)
         player.findViewById<View>(R.id.start_textView).tap()
         val countdown = ShadowDialog.getLatestDialog() as KechengStartTimecounterDialog
         // Seeing "5" means the countdown has only just begun when back is pressed.
@@ -261,6 +267,56 @@
         return open(app.nextStartedActivity)
     }
 
+    /** The section list of the [player]'s preview, once the lesson's data is in it. */
+    private fun loadedSections(player: android.app.Activity): se.emilsjolander.stickylistheaders.StickyListHeadersListView {
+        val sections = views(player.findViewById(R.id.kecheng_running_layout1View), se.emilsjolander.stickylistheaders.StickyListHeadersListView::class.java)
+            .first() as se.emilsjolander.stickylistheaders.StickyListHeadersListView
+        // There must be exactly one section. Its adapter may be null until the lesson's data
+        // loads.
+        assertTrue(awaitUntil { sections.adapter != null && sections.adapter.count == 1 })
+        return sections
+    }
+
+    /** A lesson whose timer runs, with the views its state is read from. */
+    private class StartedLesson(val player: android.app.Activity) {
+        val pause = player.findViewById<View>(R.id.play_pause_btn_imageView)
+        val group = player.findViewById<View>(R.id.kecheng_running_layout1View)
+        val title = player.findViewById<TextView>(R.id.titleTextView)
+
+        fun shown(id: Int) = group.findViewById<TextView>(id).text.toString()
+
+        /** All that the timer moves: the remaining time, the running action and that action's own counter. */
+        fun clock() = listOf(title.text.toString(), shown(com.smartfuns.gym.R.id.name_textView), shown(R.id.time_counter_textView))
+    }
+
+    /** Opens the player, taps start and lets the countdown run out, up to the first action 慢跑. */
+    private fun startLesson(): StartedLesson {
+        val player = openPlayer()
+        // Start is tapped only once the lesson has its actions to run.
+        loadedSections(player)
+        player.findViewById<View>(R.id.start_textView).tap()
+        val countdown = ShadowDialog.getLatestDialog() as KechengStartTimecounterDialog
+        // running advances the main looper while it polls, so the countdown's delayed steps
+        // actually execute.
+        assertTrue(running { countdown.findViewById<TextView>(R.id.counter_start_time_textView).text == "3" })
+        // The pause button becoming visible while the countdown dialog is gone shows that the
+        // lesson timer has started.
+        assertTrue(running { player.findViewById<View>(R.id.play_pause_btn_imageView).visibility == View.VISIBLE && !countdown.isShowing })
+        val lesson = StartedLesson(player)
+        assertTrue(running { lesson.title.text.startsWith("剩余时长") && lesson.shown(com.smartfuns.gym.R.id.name_textView) == "慢跑" })
+        return lesson
+    }
+
+    /** Checks that the clock of the [lesson] stands still for 1.5 s, and gives the reading it stands at. */
+    private fun heldClock(lesson: StartedLesson): List<String> {
+        // A condition that is always false turns running into a plain wait of the given length.
+        running(300) { false }
+        val held = lesson.clock()
+        running(1500) { false }
+        assertEquals(held, lesson.clock())
+        return held
+    }
+
     /** Like awaitUntil, but lets the main looper's clock run too (the player's delayed steps); its timers tick in real seconds. */
     private fun running(timeoutMs: Long = 12_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
